The CommonUtils tests pin only one or two points per helper, so much of each helper's behaviour can change without any test failing. Nothing checks rounding of sub-microsecond values or the points where the duration unit changes. Nothing checks a segment past the second one. Most of the escape letters and the edges of the printable range are unchecked, as are primitives other than int. Nothing checks that an object's id is stable, a passing argument check, or a task log line for a message of another length. The tests should cover these cases so that regressions in them are caught.

The test class exercises a grab-bag of helpers in CommonUtils, but each test method samples a single point of what is really a small specification. `formatsDurationsRoundingHalfAwayFromZero` checks four values: one negative millisecond, one positive millisecond, zero and one positive second. The comment above them states a rule, rounding half away from zero with numbers padded to three characters and units to two. The four values are consistent with that rule, but they do not test it where it is most likely to break. Those places are the half-unit thresholds and the points where one unit gives way to the next.

The next unit up raises the first question. 999,499 ns is 999.499 µs, which rounds to 999 and fits in three characters as "999 µs". 999,500 ns would round to 1000 µs, which does not fit the three-character field. Under the stated rule the helper should then switch units and print "  1 ms". The same step exists between milliseconds and seconds at 999,499,999 and 999,500,000 ns. None of these inputs is asserted today, so an off-by-one in a unit boundary, such as `<` against `<=`, would go unnoticed. I add a separate test method for this. It keeps the existing method's four examples readable, and the new method's name says what it is about.

In the same method I also cover the microsecond end. 500 ns is exactly half a microsecond and should print "  1 µs", while 499 ns should print "  0 µs". 1,500 ns should give "  2 µs", and -1,500 ns should give " -2 µs", mirroring the existing -1.5 ms case one unit lower. -1,500,000,000 ns should give " -2 s ", keeping the trailing pad that the existing "  2 s " shows. These inputs are all plain int literals, as the existing 1_500_000_000 already is, so they pass to `formatDuration` in the same way. The expected strings follow the rule in the existing comment, so if the helper really implements that rule they hold. If it does not, the test is doing its job.

For `segmentIndex`, the present test builds one full 8192-byte segment plus a 100-byte tail. It asks about 8191, 8192 and 8291. Position 0 is missing, and so is any buffer with more than two segments. A helper that only compares against the first boundary would pass the present test. An implementation that searches over cumulative segment ends is most likely to be wrong at exactly those places.

I add position 0 to the existing test. I also add a second test that writes two 8192-byte arrays and then moves a 100-byte buffer in. The first write fills a segment exactly. The second array cannot fit into a full tail, so Okio starts a new segment for it. The 100-byte source segment is then moved in as a third segment, which leaves segment ends at 8192, 16384 and 16484. The interesting positions are 8192, the first byte of segment 1, and 16383, its last byte. After them come 16384 and 16483, the first and last bytes of segment 2. I keep the `(SegmentedByteString) buffer.snapshot()` cast the existing test relies on, since a non-empty snapshot of this buffer is segmented.

`escapesQuotesControlsAndHighBytes` names \a and \n as letter escapes and shows one octal escape for byte 200. Its own framing, quote characters, controls and high bytes, implies a wider table. Backspace, tab, vertical tab, form feed and carriage return should read \b, \t, \v, \f and \r. I add a test for those five, written as bytes 8, '\t', 11, 12 and '\r' in the same initializer style as the existing array.

The second half of that test covers the edges of the printable range. Space and '~' should pass through. Byte 0, byte 31, byte 127 (DEL) and byte 255 should become \000, \037, \177 and \377. The arithmetic is the same as in the existing comment: 3·8 + 7 = 31, 1·64 + 7·8 + 7 = 127 and 3·64 + 7·8 + 7 = 255. Today, a helper that treated 127 as printable, or printed two-digit octal for small values, would still pass.

The wrapper-class check covers int and String only. A mapping for boolean, long, double or char could be missing or swapped without a failure. Char is the one most likely to be wrong, because its wrapper is Character and not a name derived from the primitive. I add those four primitives through the same `Reflection.getOrCreateKotlinClass` call. The comment that talks about "the primitive int class" becomes false in its narrow form, so I widen it to say the primitive classes map to their wrappers.

For `appendObjectId`, the present regex only says that an id looks like a class name, a brace and hex digits. It does not say that the id belongs to the object, so a helper that appended a random number each time would match. I append one fresh Object into two separate builders and assert that the texts are equal. I leave the hex value itself unasserted, because how it is derived is probably an identity hash but is not something these tests should depend on.

For the report serializer, I add a second session id, "s2". A helper that returned a cached or constant payload would then fail.

In `handlesThrowablesAndArguments`, the only `checkArgument` call passes false. I add a call with true, which must simply return; a helper that threw unconditionally would pass the present test. I also assert that the rendered stack trace starts with "java.lang.Exception: first". The current `contains` check on the suppressed line would also pass if the helper printed only the suppressed part.

The logging test has two weaknesses. First, it raises the shared okhttp TaskRunner logger to FINE and never restores the level, so later tests in the same JVM inherit a changed logger. If an assertion or the logging call throws, the handler is also never removed. I record the previous level and put the logging calls inside try/finally. The finally block removes the handler and restores the level, and the assertion stays after it.

Second, the test shows the fixed width only for the eight-character "starting", which is padded with 14 spaces to 22 characters before ": refresh". I log a second task, "sync", on a second queue with the fifteen-character message "run again after". Its line must be the second queue's name, then " run again after" followed by 7 spaces, then ": sync". That pins the width from another length, and it shows that each line carries its own queue's name and not the first one's. The second task is built with the same two-argument `Task` constructor the file already uses, passing false for the flag. Its runOnce returns -1 as before. Both queue names come from `getName$okhttp()`, so the assertion does not depend on how the runner numbers queues.

The captured list is asserted in call order with `List.of`. This assumes `logTagged` logs synchronously, which the existing single-line assertion already relies on. No existing check is removed or loosened: every current assertion stays in place, and the new ones only add points.

@@ -44,6 +44,23 @@
         assertEquals("  1 ms", CommonUtils.formatDuration(1_499_999));
         assertEquals("  0 \u00b5s", CommonUtils.formatDuration(0));
         assertEquals("  2 s ", CommonUtils.formatDuration(1_500_000_000));
+    }
+
+    @Test
+    public void formatsDurationsAtUnitBoundaries() {
+        // Half a microsecond rounds up to 1 µs and just under it rounds down to 0. Negative values
+        // mirror this away from zero.
+        assertEquals("  1 \u00b5s", CommonUtils.formatDuration(500));
+        assertEquals("  0 \u00b5s", CommonUtils.formatDuration(499));
+        assertEquals("  2 \u00b5s", CommonUtils.formatDuration(1_500));
+        assertEquals(" -2 \u00b5s", CommonUtils.formatDuration(-1_500));
+        // 999,499 ns is still 999 µs. From 999,500 ns the value would round to 1000 µs, which does
+        // not fit three characters, so it is shown as 1 ms. The same holds one unit higher.
+        assertEquals("999 \u00b5s", CommonUtils.formatDuration(999_499));
+        assertEquals("  1 ms", CommonUtils.formatDuration(999_500));
+        assertEquals("999 ms", CommonUtils.formatDuration(999_499_999));
+        assertEquals("  1 s ", CommonUtils.formatDuration(999_500_000));
+        assertEquals(" -2 s ", CommonUtils.formatDuration(-1_500_000_000));
     }
 
     @Test
@@ -56,9 +73,26 @@
         SegmentedByteString bytes = (SegmentedByteString) buffer.snapshot();
         // Position 8191 is the last byte of segment 0. Positions 8192 and 8291 are the first and
         // last bytes of segment 1.
+        assertEquals(0, CommonUtils.segmentIndex(bytes, 0));
         assertEquals(0, CommonUtils.segmentIndex(bytes, 8191));
         assertEquals(1, CommonUtils.segmentIndex(bytes, 8192));
         assertEquals(1, CommonUtils.segmentIndex(bytes, 8291));
+    }
+
+    @Test
+    public void findsSegmentsPastTheSecond() {
+        Buffer buffer = new Buffer();
+        // Two full 8192-byte segments are followed by a 100-byte one, so the segments end at 8192,
+        // 16384 and 16484.
+        buffer.write(new byte[8192]);
+        buffer.write(new byte[8192]);
+        buffer.write(new Buffer().write(new byte[100]), 100);
+        SegmentedByteString bytes = (SegmentedByteString) buffer.snapshot();
+        assertEquals(0, CommonUtils.segmentIndex(bytes, 0));
+        assertEquals(1, CommonUtils.segmentIndex(bytes, 8192));
+        assertEquals(1, CommonUtils.segmentIndex(bytes, 16383));
+        assertEquals(2, CommonUtils.segmentIndex(bytes, 16384));
+        assertEquals(2, CommonUtils.segmentIndex(bytes, 16483));
     }
 
     @Test
@@ -71,11 +105,26 @@
     }
 
     @Test
+    public void escapesNamedControlsAndPrintableEdges() {
+        // Backspace, tab, vertical tab, form feed and carriage return each have a letter escape.
+        byte[] controls = {8, '\t', 11, 12, '\r'};
+        assertEquals("\\b\\t\\v\\f\\r", CommonUtils.escapeBytes(ByteString.copyFrom(controls)));
+        // Space and '~' bound the printable range and stay as they are. Bytes 0, 31, 127 and 255
+        // fall outside it and become three-digit octal escapes.
+        byte[] edges = {' ', '~', 0, 31, 127, (byte) 255};
+        assertEquals(" ~\\000\\037\\177\\377", CommonUtils.escapeBytes(ByteString.copyFrom(edges)));
+    }
+
+    @Test
     public void convertsAndJoinsValues() {
-        // The primitive int class maps to Integer, while a non-primitive class such as String is
-        // returned unchanged.
+        // The primitive classes map to their wrappers, such as int to Integer, while a
+        // non-primitive class such as String is returned unchanged.
         assertEquals(Integer.class, CommonUtils.toWrapperClass(Reflection.getOrCreateKotlinClass(int.class)));
         assertEquals(String.class, CommonUtils.toWrapperClass(Reflection.getOrCreateKotlinClass(String.class)));
+        assertEquals(Boolean.class, CommonUtils.toWrapperClass(Reflection.getOrCreateKotlinClass(boolean.class)));
+        assertEquals(Long.class, CommonUtils.toWrapperClass(Reflection.getOrCreateKotlinClass(long.class)));
+        assertEquals(Double.class, CommonUtils.toWrapperClass(Reflection.getOrCreateKotlinClass(double.class)));
+        assertEquals(Character.class, CommonUtils.toWrapperClass(Reflection.getOrCreateKotlinClass(char.class)));
         assertEquals("a:null", CommonUtils.joinKeyValue("a", null));
         assertEquals("a:b:c", CommonUtils.joinKeyValueTriple("a", "b", "c"));
 
@@ -86,8 +135,18 @@
         // null.
         assertTrue(ids.toString(), ids.toString().matches("CommonUtilsTest\\$1\\{[0-9a-f]+null"));
 
+        Object target = new Object();
+        StringBuilder once = new StringBuilder();
+        StringBuilder twice = new StringBuilder();
+        CommonUtils.appendObjectId(target, once);
+        CommonUtils.appendObjectId(target, twice);
+        // The id belongs to the object, so appending the same object twice gives the same text.
+        assertEquals(once.toString(), twice.toString());
+
         assertArrayEquals("{\"sessionId\":\"s1\"}".getBytes(StandardCharsets.UTF_8),
                 (byte[]) CommonUtils.INSTANCE.apply(new CrashlyticsReport("s1")));
+        assertArrayEquals("{\"sessionId\":\"s2\"}".getBytes(StandardCharsets.UTF_8),
+                (byte[]) CommonUtils.INSTANCE.apply(new CrashlyticsReport("s2")));
         assertFalse(CommonUtils.INSTANCE.hasIntegrityIssue("purpose"));
     }
 
@@ -100,6 +159,9 @@
         CommonUtils.addSuppressedSafely(first, new Exception("second"));
         assertEquals(1, first.getSuppressed().length);
         assertTrue(CommonUtils.stackTraceToString(first).contains("Suppressed: java.lang.Exception: second"));
+        assertTrue(CommonUtils.stackTraceToString(first).startsWith("java.lang.Exception: first"));
+        // A true argument passes without throwing.
+        CommonUtils.checkArgument(true);
         try {
             // A false argument must throw IllegalArgumentException. The AssertionError is reached
             // only if it does not.
@@ -118,16 +180,27 @@
             @Override public void flush() { }
             @Override public void close() { }
         };
+        Level previous = logger.getLevel();
         // FINE level is needed, or the task log line is not recorded.
         logger.setLevel(Level.FINE);
         logger.addHandler(handler);
         TaskQueue queue = TaskRunner.INSTANCE.newQueue();
-        CommonUtils.logTagged(new Task("refresh", true) {
-            @Override public long runOnce() { return -1; }
-        }, queue, "starting");
-        logger.removeHandler(handler);
-        // The line is the queue name, the message padded to a fixed width, then ": " and the task
-        // name.
-        assertEquals(List.of(queue.getName$okhttp() + " starting              : refresh"), lines);
+        TaskQueue other = TaskRunner.INSTANCE.newQueue();
+        try {
+            CommonUtils.logTagged(new Task("refresh", true) {
+                @Override public long runOnce() { return -1; }
+            }, queue, "starting");
+            CommonUtils.logTagged(new Task("sync", false) {
+                @Override public long runOnce() { return -1; }
+            }, other, "run again after");
+        } finally {
+            // The logger is shared, so its handler and level are put back even if logging fails.
+            logger.removeHandler(handler);
+            logger.setLevel(previous);
+        }
+        // Each line is its own queue's name, the message padded to 22 characters, then ": " and
+        // the task name.
+        assertEquals(List.of(queue.getName$okhttp() + " starting              : refresh",
+                other.getName$okhttp() + " run again after       : sync"), lines);
     }
 }
